The locked empty state gives the user no feedback when unlocking fails. They tap the button, the attempt is cancelled or rejected, and the screen looks exactly as it did before, as if the tap had been ignored. A screen that shows this state should be able to hand over a localized explanation of the failure. That text should appear beneath the unlock button, and screen readers should be told about it. When there is no explanation, or only a blank one, the layout must stay as it is today. Existing callers must keep compiling unchanged.

EmptyLockedState takes a modifier and an unlock callback, and it passes that callback straight to BrandButton as onClick. The callback is a plain function returning Unit, so the composable learns nothing about what happens after the tap. It also has no parameter through which the caller could tell it. A failed attempt therefore leaves this state looking the same as before the tap, unless the caller draws its own message somewhere else.

The first idea the code suggests is to wrap the unlock call in a try block and show something when it throws. I reject that. Unlocking probably involves a prompt that finishes after the callback has returned, in which case nothing would be thrown here. Catching exceptions at this point would also hide programming errors in the caller. The caller knows whether the attempt was cancelled or refused, so the caller should supply the text. It also keeps this composable stateless, and the wording stays with code that can choose the right localized string.

Adding the parameter needs some care for compatibility. If I insert an optional String before unlock, a call that passes the modifier and the callback by position stops compiling. If I put it after unlock, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the String. I don't know which form callers use, so I keep the present two-parameter function and have it delegate with a null message. A second overload takes errorMessage without a default value, so a call that doesn't mention it can only resolve to the present function.

The message goes below the button. A Column measures unweighted children in order, so when height is tight, the children that come first get their space first. A long explanation above the button could squeeze the button, which is the one control the user needs in order to try again. Below it, the explanation is what runs short of room. The 16dp spacer sits inside the same condition as the text, so no empty gap is left behind when there is nothing to show.

The column is vertically centered, so the content moves when the message appears in a column that has spare height. If the text is 20dp high, the content grows by 36dp including the spacer, and everything above it moves up by 18dp. I accept that small shift, because permanently reserving space would change the layout for every caller that never passes a message. The comment above the Column should mention this movement, and the header comment must stop implying that all the text comes from compose resources.

Take a caller whose user dismisses the prompt. Today its only possible call is EmptyLockedState with a modifier and unlock, and the result is the button with nothing beneath it. With the new overload it can pass "Unlocking was cancelled", and that sentence appears centered 16dp below the button. If it passes null or a string of two spaces, the isNullOrBlank check skips both the spacer and the text, so the result matches today's layout.

Visible text alone does not help someone using a screen reader, whose focus is probably still on the button. I therefore mark the message as a polite live region through the semantics modifier from Compose UI. Polite is enough here, since the failure isn't urgent and shouldn't interrupt speech in progress. A live region reacts to changes, so two failures in a row with identical text may be announced only once. The KDoc should ask callers to clear the message when a new attempt starts, which also keeps an old explanation from lingering during a retry.

For the text I use ParagraphSMRegular with a modifier and a centered alignment, and I give it the same 16dp horizontal padding as the button so their edges line up. I would like an error color, but I don't know whether that composable accepts one or which theme token would suit, so I leave the styling neutral. That can follow once the theme has been checked.

A UI test should pin down four cases: the two-parameter form shows no message, null and blank text show none, a real message is displayed and carries the polite live region, and tapping the button still calls unlock exactly once while a message is showing. It is also worth compiling one positional call and one trailing-lambda call, since those are the forms the overload protects. The actual announcement should be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically and horizontally centered column with a shield icon, a title, a subtitle and
- * a full-width button whose tap calls the given unlock callback. All three strings come from
+ * a full-width button whose tap calls the given unlock callback. These three strings come from
  * compose resources, so their text follows the app's localized resources. Spacers set the rhythm:
  * 16dp after the icon, 8dp between title and subtitle, and 16dp before the button.
+ * When the caller supplies an error message for a failed unlock, it is shown 16dp below the button.
+ * That text is the caller's own and has to be localized before it is passed in.
  */
 package com.alvatix.composeui.home
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.touchlab.kmmbridgekickstart.AppTheme
@@ -34,8 +39,24 @@
     modifier: Modifier = Modifier,
     unlock: () -> Unit
 ) {
+    EmptyLockedState(modifier = modifier, errorMessage = null, unlock = unlock)
+}
+
+/**
+ * Variant for callers that can tell why the last unlock attempt failed.
+ *
+ * @param errorMessage localized explanation of the failure; null or blank shows nothing. Clear it
+ * when a new attempt starts, so that a repeated failure is announced again.
+ */
+@Composable
+fun EmptyLockedState(
+    modifier: Modifier = Modifier,
+    errorMessage: String?,
+    unlock: () -> Unit
+) {
     // The caller's modifier is extended with a 16dp side inset, and the vertical centering only
-    // shows when the caller gives the column more height than its content needs.
+    // shows when the caller gives the column more height than its content needs. In that case the
+    // content moves up a little when an error message appears.
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -71,5 +92,24 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             onClick = unlock
         )
+
+        // The message comes last so that a long text cannot take height away from the button.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(Modifier.height(16.dp))
+
+            UnlockErrorMessage(errorMessage)
+        }
     }
 }
+
+@Composable
+private fun UnlockErrorMessage(message: String) {
+    // The polite live region lets screen readers announce the failure without moving focus.
+    ParagraphSMRegular(
+        message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center
+    )
+}
